The game detail page has a horizontal image strip that never shows anything. It is laid out sideways, but no pictures are ever supplied to it, so users see an empty area between the other parts of the page. Please fill the strip with the pictures the game brief already carries, its banner and its icon, skipping any that are empty and showing a repeated one only once. Tapping a picture in the strip should show it in the large banner area, so a user can look at it more closely. Everything else on the page should stay as it is.

The strip, rvGameImg, is looked up, given a LinearLayoutManager with horizontal orientation, and then left alone. The header comment says as much: the strip is given a horizontal layout manager, and nothing is said about its content. A RecyclerView without an adapter creates no children, so whatever the brief holds, this part of the page stays blank. The layout manager only decides how items would be arranged; what is missing is the items.

The first question is where the pictures come from. The brief gives a banner address through getTopUrl, and the header comment says the page loads an icon as well, whose address comes from getIconUrl. Those are the picture addresses this page already relies on. SGAifunGameRpc may offer a list of screenshots too, but that would have to be checked, and I do not want to build on a getter I am only guessing at. Banner and icon are enough to make the strip useful, and if a richer source turns up, only the method that collects the addresses has to grow.

Showing the same two pictures small would add little by itself, so tapping matters. A tap loads the chosen picture into imgGameBg, the large view at the top. The icon can then be seen at banner size, and tapping the banner picture brings the first view back. I prefer this to opening a separate full-screen page, which would need another activity and a layout for a feature that fits in the views already present.

I want the collecting step apart from the drawing step. A small method walks over the two addresses in order, banner first, and keeps each one that is not empty and not already in the list. The adapter then receives a plain list and needs no special cases. Both getters probably return String; the list depends on that, and the compiler will confirm it.

Take a brief whose banner address is "top.png" and whose icon address is "icon.png". Under the present lines the strip has a layout manager and no adapter, so it shows zero items. With the adapter it shows two, "top.png" then "icon.png", and tapping the second puts "icon.png" into the large view. If both addresses are "top.png", the strip shows zero items today and one afterwards, because the repeat is dropped. With an empty icon address and "top.png" as banner, it also shows one. With both empty the list is empty and the strip stays blank, exactly as it is today.

The item view is a bare ImageView built in code, since a new layout resource would be a lot of ceremony for one picture. It gets a fixed size of 160 by 90 dp, scaled by the display density, and an 8 dp end margin. A fixed size matters here: if the items wrapped their content, they would start with no size and jump once the image arrived. The scale type is FIT_CENTER, so an icon, which is probably square, is shown whole instead of being cropped to a wide frame. The strip's own height in the layout resource still has to be checked; if it is fixed below 90 dp, the items would be clipped.

Order inside onCreate deserves a look. The adapter is attached before imgGameBg is assigned, but the click listener reads the field only when a tap happens, and by then onCreate has finished. The strip's loads go through Glide.with on the activity, as the banner load does, so they share its lifecycle. When a tap starts a new load into the banner view, Glide drops the earlier request for that same view, so quick taps end on the last picture chosen. Recycled items are safe as well, because each bind sets a fresh load and a fresh listener for its own address.

Callers need no change. SelectActivity and GroupGameActivity both build an Intent for AddGameResultActivity, and the extra this page reads keeps its name and form. A missing brief still fails in onCreate with a null dereference, just as the banner load fails now; the first dereference merely happens slightly sooner. The header comment should now describe the strip's content and the tap, since it would otherwise suggest that only a layout manager is set.

A test should start the activity with a small JSON brief and check the adapter's item count: two for distinct addresses, one for identical addresses, one when either is empty, and zero when both are. It should also pin the order, banner before icon, and check that clicking the second item requests the icon address for the banner view. The initial banner should be asserted too, so the strip never changes what is shown before a tap.

@@ -1,12 +1,16 @@
 /*
  * Displays a game's detail page from a GameBrief passed as JSON in the "GameBrief" extra. It loads
  * banner and icon images with Glide and shows the name, tags and description as text. The image
- * strip is given a horizontal layout manager, and no presenter is bound.
+ * strip scrolls horizontally through the pictures the brief carries, and tapping one shows it in
+ * the banner. No presenter is bound.
  */
 package com.branerio.aifun.ui.chat.game.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.branerio.aifun.ui.search.game.presenter.GamePresenter;
 
 import org.telegram.sgnet.SGAifunGameRpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGameResultActivity extends BaseActivity {
 
@@ -53,6 +60,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvGameImg.setLayoutManager(layoutManager);
+        rvGameImg.setAdapter(new GameImgAdapter(collectGameImages()));
         imgGameBg = findViewById(R.id.imgGameBg);
         // Glide.with(this) ties both image loads to this activity's lifecycle, so they stop when
         // it is destroyed.
@@ -71,4 +79,63 @@
         Log.d(TAG, "onCreate: " + getIntent().getStringExtra("GameBrief"));
 
     }
+
+    // Banner first, then icon; empty and repeated addresses are left out.
+    private List<String> collectGameImages() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{gameBrief.getTopUrl(), gameBrief.getIconUrl()}) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private class GameImgAdapter extends RecyclerView.Adapter<GameImgAdapter.ImgHolder> {
+
+        private final List<String> urls;
+
+        GameImgAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Fixed size in dp, so items do not jump when their image arrives.
+            float density = getResources().getDisplayMetrics().density;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    (int) (160 * density), (int) (90 * density));
+            params.setMarginEnd((int) (8 * density));
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new ImgHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImgHolder holder, int position) {
+            final String url = urls.get(position);
+            Glide.with(AddGameResultActivity.this).load(url).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(AddGameResultActivity.this).load(url).into(imgGameBg);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class ImgHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            ImgHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
 }
